The paged list returned by getReservedShiftList goes stale as soon as the user reserves or cancels a shift through the same repository. The action reaches the remote source, but a Flow that is already being collected keeps showing the old list, so a cancelled shift stays on screen and a new one is missing until the caller asks for a new Flow. A collected Flow should load again from the first page after each cancelShift or reserveShift that returns normally. An action that throws must not cause a reload, and its exception must reach the caller as it does today.

The repository both changes reserved shifts and offers a paged view of them, but nothing connects the two. cancelShift and reserveShift each make one call on remoteSource and then return. getReservedShiftList builds a GeneralPagingSource when it is called and returns a Flow made from it. Once a screen collects that Flow, a later reservation has no way to reach it.

The cause is that the result of an action is never turned into a signal inside this class. A caller can work around this by calling getReservedShiftList again after every action, and some callers probably do. That makes each screen responsible for knowing about actions that other screens started. The repository is the place that sees both sides, so the link belongs here.

I want a small piece of observable state: a private MutableStateFlow<Int> called reservedShiftsRevision that starts at 0. Every cancel or reserve that returns normally raises it by one. getReservedShiftList becomes a flatMapLatest over that state, and each value builds a fresh paged Flow. The construction that exists today moves into a private function, createReservedShiftFlow, which still uses GeneralPagingSource with initialKey 0.

I considered keeping a reference to the current GeneralPagingSource and invalidating it directly. Under the Paging contract an invalidated source must not be used again, so that would depend on how createFlow obtains its sources, and that would still have to be checked. It would also mean tracking one source per collected Flow. Building a new source for every revision avoids both problems, and switching between PagingData streams with flatMapLatest is a usual Paging pattern.

A MutableStateFlow also fits better than a MutableSharedFlow without replay. A new collector must start loading at once, and a state flow always hands over its current value. If three actions happened before a screen opens, the collector sees only the value 3 and builds one paged Flow, not four. Two actions in quick succession may be conflated into one reload, which is fine because the last load starts after both have finished.

Take reserveShift with ShiftIdNumber 42 while a list is being collected. Today remoteSource.reserveShift receives "42", the function returns, and the collector stays on the paged Flow it already has. With the new code the remote source still receives "42", then the revision goes from 0 to 1, flatMapLatest cancels the old inner Flow, and createReservedShiftFlow starts a new one from key 0 with the same page and cashCounter.

Now take cancelShift with ShiftIdString "abc". Today toLong throws NumberFormatException while the argument is being evaluated, so no remote call is made. In the new code the same expression runs inside the block passed to changeReservedShifts, and the exception leaves that helper before it reaches the update. The revision stays 0, no reload happens, and the caller gets the same exception. An exception thrown by the remote call itself takes the same path.

The order inside changeReservedShifts matters. The action has to finish first and the revision has to rise second, because raising it earlier could start a load that races the remote change and brings the old list back. One limit follows from this: if the calling coroutine is cancelled while the remote source is already applying the action, the revision does not rise. I accept that, because in that case the repository does not know the outcome, and reloading on every failure would contradict the aim. I also leave the remote call's return value ignored, as both functions ignore it today; if the remote source reports some failures through that value, the worst result is one unnecessary reload.

A reload starts at the first page, so a user who has scrolled far down may lose their position. Resuming near the old position would need a key taken from the previous source's state, which this class does not hold. After a cancel or reserve the offsets of later entries may have moved anyway, so starting at key 0 is the simpler and more reliable choice. I state it in the comments so that callers expect it.

The page and cashCounter arguments are captured when getReservedShiftList is called and reused for each reload. If the counter acts as a cache key for the remote calls, a reload with the same value could be answered from a cache, and that still has to be checked. I do not raise the stored counter here, because callers have increaseCacheCounter for that and a second increase would interfere with them. A caller that already requests a new Flow after an action keeps working, at the cost of perhaps one extra load.

The revision belongs to one repository instance, so an action on one instance cannot refresh a Flow obtained from another. The repository is probably provided as a single instance, but the dependency setup should be checked. getActiveReservedShiftList stays a single request that returns a plain list, since a suspend function has nothing to push to later. On the compile side, flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I put on getReservedShiftList alone, and every other new import also comes from the coroutines library that the class already uses for Flow.

A test should collect getReservedShiftList against a fake remote source and check that one PagingData arrives at first, and that a second arrives after reserveShift and after cancelShift with a valid id. It should check that cancelShift with "abc" still throws NumberFormatException, and that neither this nor a throwing remote call produces another emission. One more case should run an action before collection starts and expect a single initial emission. The ids sent to the remote source, "42" for reserving and 42L for cancelling, are worth asserting as well, because both calls now run inside the helper.

@@ -4,7 +4,8 @@
  * mappers. Reserved shifts are offered two ways: as a paged Flow built on GeneralPagingSource, or
  * as one limit/offset list. Both ways skip entries the mapper returns null for and treat missing
  * response data as an empty list. Every OfferId variant is turned into the string form the remote
- * calls take.
+ * calls take. A cancel or reserve that returns normally makes every collected paged Flow load again
+ * from its first page; the limit/offset list is a one-time result and is not refreshed.
  */
 package com.valdetia.shift
 
@@ -14,7 +15,11 @@
 import com.valdetia.common.domain.PagingResultMapper
 import com.valdetia.shift.source.ShiftLocalDataSource
 import com.valdetia.shift.source.ShiftRemoteDataSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import offer.OfferId
 import reservedshift.ReservedShiftMapper
 import reservedshiftmodel.ActiveReservedShift
@@ -24,6 +29,13 @@
     private val remoteSource: ShiftRemoteDataSource,
     private val localDataSource: ShiftLocalDataSource,
 ) : ShiftRepository {
+
+    /**
+     * Raised by one after each cancel or reserve that returns normally. The paged Flows of this
+     * instance observe it, and a new collector starts from the current value, so actions finished
+     * before collection cause no extra load.
+     */
+    private val reservedShiftsRevision = MutableStateFlow(0)
 
     /**
      * Reads and increments of the counter go straight to the local DataStore-backed source.
@@ -36,10 +48,24 @@
         remoteSource.getShiftAreaList().data.map { ShiftAreaMapper.toDomain(it) }
 
     /**
+     * Emits new PagingData whenever a shift was cancelled or reserved through this repository. The
+     * list then starts again from the first page, with the same page and cashCounter arguments.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getReservedShiftList(
+        page: Int,
+        cashCounter: Int,
+    ): Flow<PagingData<ActiveReservedShift>> {
+        return reservedShiftsRevision.flatMapLatest {
+            createReservedShiftFlow(page, cashCounter)
+        }
+    }
+
+    /**
      * Paging starts from key 0, and the page argument is handed to createFlow. Each load maps one
      * remote response, so a response with null data yields an empty page rather than an error.
      */
-    override fun getReservedShiftList(
+    private fun createReservedShiftFlow(
         page: Int,
         cashCounter: Int,
     ): Flow<PagingData<ActiveReservedShift>> {
@@ -75,22 +101,26 @@
      * 42L, while a non-numeric ShiftIdString throws NumberFormatException before any remote call.
      */
     override suspend fun cancelShift(offerId: OfferId) {
-        remoteSource.cancelShift(
-            offerId = when (offerId) {
-                is OfferId.ShiftIdString -> offerId.value
-                is OfferId.ShiftIdNumber -> offerId.value.toString()
-            }.toLong(),
-        )
+        changeReservedShifts {
+            remoteSource.cancelShift(
+                offerId = when (offerId) {
+                    is OfferId.ShiftIdString -> offerId.value
+                    is OfferId.ShiftIdNumber -> offerId.value.toString()
+                }.toLong(),
+            )
+        }
     }
 
     /**
      * Unlike cancelShift, the id is sent as a string without being parsed.
      */
     override suspend fun reserveShift(offerId: OfferId) {
-        remoteSource.reserveShift(offerId = when (offerId) {
-            is OfferId.ShiftIdString -> offerId.value
-            is OfferId.ShiftIdNumber -> offerId.value.toString()
-        })
+        changeReservedShifts {
+            remoteSource.reserveShift(offerId = when (offerId) {
+                is OfferId.ShiftIdString -> offerId.value
+                is OfferId.ShiftIdNumber -> offerId.value.toString()
+            })
+        }
     }
 
     /**
@@ -107,4 +137,14 @@
             serviceId = serviceId,
         ).data?.mapNotNull { ReservedShiftMapper.toDomain(it) } ?: emptyList()
     }
+
+    /**
+     * Runs an action that changes the reserved shifts and then makes the paged Flows reload. The
+     * revision is raised only after the action has returned, so a reload never overtakes the remote
+     * change, and an action that throws leaves the paged Flows as they are.
+     */
+    private suspend fun changeReservedShifts(action: suspend () -> Unit) {
+        action()
+        reservedShiftsRevision.update { it + 1 }
+    }
 }
